The gesture-or-skip choice on the verify type screen is saved under one key that every login on the device shares, while the grid password it is checked against is saved per login. The two can disagree. If one account skips gesture and another account later picks it, the first account is sent straight to gesture unlock on its next login, which it never asked for. The choice should belong to the login that made it. Logins that have not chosen yet should behave as they do now, and other screens that read the shared VerifyType value must keep seeing it.

Today the screen mixes two scopes. The choice is written with PrefUtils.putValue under the key "VerifyType", and the call takes no login name, so every account on the device reads and writes the same value. The grid password is read from a file named "setting_date_" plus IpApplication.getInstance().getSessionLoginName(), so it belongs to a single login. The forward check in onCreate needs both: "1" from the shared key and a non-blank "gridpassword" from the per-login file.

That causes a real mix-up. Say login B once set a grid password and then, on a later visit, tapped skip, so VerifyType became "0". Then login A, on the same device, taps the gesture option, so VerifyType becomes "1". When B signs in again, onCreate sees "1" and B's non-blank grid password, and forwards to GridInputActivity. B chose skip, but gets a gesture prompt because of what A chose. The reverse is milder but also wrong. A login that chose gesture is shown the choice screen again because someone else skipped in between.

The obvious fix is to keep the choice next to the grid password, in the same per-login settings file. The file already exists and is keyed by login, and the screen already opens it twice. One option is to stop writing the shared key, but other code probably still reads "VerifyType". The grid input and login screens are likely readers, and the flow from LoginActivity and RegisterNfcActivity into this activity probably depends on it. So the shared key has to keep getting exactly the same writes as today. The per-login value is an extra copy, not a replacement.

Reading is where compatibility matters. Every login that chose before this change has only the shared value. If I read only the per-login copy, all of those logins would suddenly look like they never chose. They would see the choice screen again, even the ones with a grid password that forward today. So the read prefers the per-login copy when it is present and falls back to the shared "VerifyType" when it is blank. A login that has never chosen on this screen then behaves exactly as now. A login that has chosen since the change gets its own answer.

I also want to remove the duplicated lookup. Both onCreate and the gesture branch of onClick build the settings file name inline, and the two copies are spelled slightly differently ("setting_date_" + with and without spaces). I'll put the file lookup in one private helper, and add a small helper that says whether the current login has a non-blank grid password. With that, onCreate's condition reads as "gesture chosen and grid password present". The gesture branch can drop its local SharedPreferences sp, because it only used it for that same password check.

The read helper returns a boolean for "gesture chosen" rather than the raw value. The existing code only ever compares PrefUtils.getValue's result with "1".equals(...). I'd rather not depend on what that method's declared return type is, and keeping the same comparison shape avoids it. The per-login value comes from getString, so IntentRouter.isBlank can test it exactly as it already tests the grid password.

Writing goes through one helper that takes "1" or "0". It does the same PrefUtils.putValue call as today and also puts the value into the per-login file under its own key. I use commit() rather than apply() so the value is on disk before this activity finishes. The very next onCreate of this activity, possibly within the same second when GridInputActivity sends the user back, must see it.

Three places store the choice: the relateGesture branch stores "1", the textSkip branch stores "0", and onBackPressed stores "0". All three switch to the helper. The textOther branch stores nothing and stays as it is. It clears the stack, sets real-name state "2" and opens LoginActivity with gridtype "1", and none of that concerns the saved choice. The order inside each branch stays the same. In the gesture branch the choice is still stored first, MainActivity still starts with FLAG_ACTIVITY_NEW_TASK, and GridInputActivity still starts after it when the current login's grid password is blank. The stored-first comment there changes to say the choice is saved for this login as well as device-wide.

Here is the B-then-A example with the new lines. B taps skip, which writes "0" to the shared key and "0" to B's settings file. A taps gesture, which writes "1" to the shared key and "1" to A's file. B signs in again: B's file holds "0", which is not blank, so the shared "1" is ignored. isGestureChosen() is false, so onCreate falls through to setContentView and B sees the choice screen, the same result B would have got if A had never used the device. Today's lines give B a forward to GridInputActivity instead.

Second example: a login that chose gesture before this change and has a grid password. Its file has no per-login key, so the read falls back to the shared "VerifyType". If that value is still "1", the login is forwarded exactly as today. The first time such a login makes a choice on this screen, it gets its own copy from then on.

Some edge cases. If getSessionLoginName() returns nothing usable, the settings file name is whatever the concatenation gives, which is the same file the current code already uses for the grid password. The per-login copy lands beside the password, so the two stay consistent with each other. Only "1" and "0" are ever written, so the per-login value is either absent or one of those two. I don't touch the gridpassword key, its file name, or the shared key's values, so nothing another screen reads changes format. There is one new key in the per-login file, and nothing else reads it yet.

I keep the class header honest. It currently says the choice is stored "in the VerifyType preference as "1" or "0"". I'll extend it to say the choice is also kept per login, and that a login's own stored choice wins over the device-wide one when deciding whether to forward. The rest of the header, the avatar handling in showInfo, and the construction-time fileName field stay as they are.

A test should pin down four things. First, with the shared key "1", a grid password set and the per-login key "0", onCreate shows the screen instead of starting GridInputActivity. Second, with the shared key "1", a grid password set and no per-login key, it still forwards. Third, tapping skip, tapping gesture or pressing back writes the same value to both the shared key and the current login's file. Fourth, after tapping gesture with a blank grid password, both MainActivity and GridInputActivity are started, in that order, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user choose gesture verification or skip it, storing the choice in the
- * VerifyType preference as "1" or "0". If gesture is already chosen and a grid password exists in
- * the per-login settings file, onCreate forwards straight to GridInputActivity without building
- * this screen. Otherwise the screen shows the user's name and avatar. Each choice opens
+ * Lets a signed-in user choose gesture verification or skip it, storing the choice as "1" or "0"
+ * both in the device-wide VerifyType preference and in the per-login settings file that also holds
+ * the grid password. When deciding whether to forward, a login's own stored choice wins; a login
+ * that has never chosen here falls back to VerifyType. If gesture is chosen and a grid password
+ * exists in the per-login settings file, onCreate forwards straight to GridInputActivity without
+ * building this screen. Otherwise the screen shows the user's name and avatar. Each choice opens
  * MainActivity, and picking gesture adds GridInputActivity when no grid password is saved yet. The
  * other-account link returns to LoginActivity instead.
  */
@@ -40,12 +42,16 @@
      * activity object is created.
      */
     String fileName = StoragePaths.rootDir + "/" + IpApplication.getInstance().getUserId_2() + "/user.jpg";
+    /**
+     * Key of the per-login copy of the verify choice, kept in the same settings file as
+     * gridpassword.
+     */
+    private static final String KEY_LOGIN_VERIFY_TYPE = "verifytype";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 已选择手势验证且已设置手势密码：直接进入手势解锁
-        if ("1".equals(PrefUtils.getValue(this, "String", "VerifyType")) && !IntentRouter.isBlank(getSharedPreferences(
-                "setting_date_" + IpApplication.getInstance().getSessionLoginName(), MODE_PRIVATE).getString("gridpassword", ""))) {
+        if (isGestureChosen() && hasGridPassword()) {
             startActivity(new Intent(this, GridInputActivity.class));
             finish();
             // Returning here skips setContentView and the view lookups for an activity that is
@@ -76,11 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relateGesture:
-                // The choice is stored before any navigation, so the next onCreate of this
-                // activity can skip straight to gesture unlock.
-                PrefUtils.putValue(VerifyTypeActivity.this, "VerifyType", "1");
-                SharedPreferences sp = getSharedPreferences(
-                        "setting_date_"+IpApplication.getInstance().getSessionLoginName(), MODE_PRIVATE);
+                // The choice is stored for this login, and device-wide, before any navigation, so
+                // the next onCreate of this activity for the same login can skip straight to
+                // gesture unlock.
+                saveVerifyType("1");
                 //先挑转面主页
                 Intent intent = new Intent(VerifyTypeActivity.this, MainActivity.class);
                 // MainActivity starts first and GridInputActivity second, so the grid setup screen
@@ -88,7 +93,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 //如果网格密码为空   再跳转密码设置页。
-                if (IntentRouter.isBlank(sp.getString("gridpassword", ""))) {
+                if (!hasGridPassword()) {
                     //跳转密码设置页
                     Intent verIntent = new Intent(VerifyTypeActivity.this, GridInputActivity.class);
                     startActivity(verIntent);
@@ -96,9 +101,9 @@
                 finish();
                 break;
             case R.id.textSkip:
-                // Skipping stores "0", so later visits show this choice screen again instead of
-                // forwarding to gesture unlock.
-                PrefUtils.putValue(VerifyTypeActivity.this, "VerifyType", "0");
+                // Skipping stores "0" for this login and device-wide, so later visits of this
+                // login show this choice screen again instead of forwarding to gesture unlock.
+                saveVerifyType("0");
                 startActivity(new Intent(VerifyTypeActivity.this, MainActivity.class));
                 finish();
                 break;
@@ -115,6 +120,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Per-login settings file that holds gridpassword and the per-login verify choice.
+     */
+    private SharedPreferences getLoginSettings() {
+        return getSharedPreferences(
+                "setting_date_" + IpApplication.getInstance().getSessionLoginName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the current login chose gesture verification. A choice stored for this login wins;
+     * a login that has never chosen on this screen falls back to the device-wide VerifyType
+     * preference.
+     */
+    private boolean isGestureChosen() {
+        String loginType = getLoginSettings().getString(KEY_LOGIN_VERIFY_TYPE, "");
+        if (!IntentRouter.isBlank(loginType)) {
+            return "1".equals(loginType);
+        }
+        return "1".equals(PrefUtils.getValue(this, "String", "VerifyType"));
+    }
+
+    /**
+     * Stores the choice in the device-wide VerifyType preference, which other screens still read,
+     * and in the current login's settings file. The per-login copy is committed synchronously so
+     * the next onCreate of this activity already sees it.
+     */
+    private void saveVerifyType(String type) {
+        PrefUtils.putValue(VerifyTypeActivity.this, "VerifyType", type);
+        getLoginSettings().edit().putString(KEY_LOGIN_VERIFY_TYPE, type).commit();
+    }
+
+    private boolean hasGridPassword() {
+        return !IntentRouter.isBlank(getLoginSettings().getString("gridpassword", ""));
     }
 
     private void showInfo() {
@@ -138,9 +178,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as skipping: VerifyType becomes "0" and the stack is cleared before
-        // MainActivity opens.
-        PrefUtils.putValue(VerifyTypeActivity.this, "VerifyType", "0");
+        // Back counts as skipping: "0" is stored for this login and device-wide, and the stack is
+        // cleared before MainActivity opens.
+        saveVerifyType("0");
         IpApplication.getInstance().removeALLActivity();
         startActivity(new Intent(VerifyTypeActivity.this, MainActivity.class));
         finish();
